The combined move-and-fade animations do not fade with the timing they ask for. The fade is stretched to the slide's longer duration and takes on the slide's easing, so views linger half transparent while they move. The fade should keep its own duration and curve and finish before the slide. Both should begin together as soon as the method is called, with the slide's timing and the completion callback's place at its end unchanged.

Each combined method calls a fade helper and then configures a slide through view.animate(). That call returns the same ViewPropertyAnimator every time, and it holds one duration, one interpolator and one start delay for everything still pending. The helper only queues its alpha change, so when the slide sets its own values a moment later, they replace the fade's before anything has run. Alpha and translation then go out as one batch with the slide's settings. The comment saying that the fade-in is executed prior to translationY states an intention that the present code does not meet.

Take moveUpAndFadeIn2 with a start delay of 100. Its helper, slowFadeIn2, asks for 270 ms on SINE_INOUT_80, but the slide then sets 380 ms on SINE_INOUT_90, so alpha reaches 1 only at 480 ms. With the fade started separately it reaches 1 at 370 ms, while the slide still ends at 480 ms. moveUpAndFadeOut shows it more plainly: the fade is meant to last 280 ms but runs for 470 ms, so with no delay the view still has an alpha of roughly a third at 280 ms. It should be 0 by then, with the slide still in progress.

The smallest remedy is to call start() on the view's animator right after the fade helper. That launches the pending alpha change with the values it has at that moment and leaves nothing pending, so the slide's setters affect only the slide. Alpha and translationY are different properties, so starting the second does not cancel the first. I considered a separate ObjectAnimator for the fade, but then view.animate().cancel() would no longer stop it. Putting start() in the combined methods and not in the helpers also leaves any direct use of a helper as it is.

I want the slide started explicitly as well. Left pending, it waits for the view's next animation callback, and for a view not yet attached to a window that can be much later than the fade. Starting both in the same call keeps them aligned. The cost is that the pair no longer waits for attachment, so it still has to be checked that callers run these on views already on screen. In moveUpAndFadeIn the Runnable is registered after the fade has started, so it belongs to the slide and still runs 470 ms after the delay. A listener that a caller sets on the view's animator would now hear two animations end instead of one, which probably matters to nobody but deserves a look.

A test should drive the clock and check, for each combined method, that alpha has reached its target when the fade's duration is up while translationY is still short of its own. For moveUpAndFadeIn it should also pin that the Runnable has not run when the fade ends and runs once when the slide does. A non-zero start delay belongs in at least one case, to show that both parts honour it. The class description needs a small correction too, since the combined methods now start two separately timed animations.

@@ -1,9 +1,9 @@
 /*
  * Fades and vertically slides views through each view's ViewPropertyAnimator. Every method first
  * snaps the view to its starting alpha or offset, then queues the target value with a duration and
- * start delay in milliseconds. The combined methods layer a fade helper and a slide onto the same
- * view's animator, and only moveUpAndFadeIn reports completion through a Runnable. The Long
- * startDelay is unboxed, so it must not be null.
+ * start delay in milliseconds. The combined methods start a fade helper and then a slide, each
+ * keeping its own timing, on the same view's animator, and only moveUpAndFadeIn reports completion
+ * through a Runnable. The Long startDelay is unboxed, so it must not be null.
  */
 package com.samsung.android.game.gamehome.welcome;
 
@@ -55,41 +55,51 @@
                 .setDuration(270).setStartDelay(startDelay);
     }
 
+    /*
+     * A ViewPropertyAnimator applies one duration, interpolator and start delay to everything still
+     * pending on it, and the last values set win. The combined methods below therefore start the
+     * 270 or 280 ms fade before configuring the longer slide, and start the slide at once too, so
+     * that both run from the same moment.
+     */
 
     static void moveUpAndFadeOut(View view, Long startDelay, float pix) {
         slowFadeOut2(view, startDelay);
+        view.animate().start();
         // translationYBy moves relative to the current offset, so with pix 40 a view at rest ends
         // at -40, forty pixels up.
         view.animate().translationYBy(-pix).setInterpolator(SINE_INOUT_33)
-                .setDuration(470).setStartDelay(startDelay);
+                .setDuration(470).setStartDelay(startDelay).start();
     }
 
 
     //fadein is executed prior to translationY
     static void moveUpAndFadeIn(View view, Long startDelay, float pix, Runnable r) {
         slowFadeIn(view, startDelay);
+        view.animate().start();
         // Placing the view pix below its rest position, for example 40 px, lets translationY(0)
         // slide it up those 40 px to its laid-out spot.
         view.setTranslationY(pix);
         // withEndAction runs r only if this animation ends normally, not if it is cancelled.
         view.animate().translationY(0).setInterpolator(SINE_INOUT_80)
-                .setDuration(470).setStartDelay(startDelay).withEndAction(r);
+                .setDuration(470).setStartDelay(startDelay).withEndAction(r).start();
     }
 
     static void moveUpAndFadeOut2(View view, Long startDelay, float pix) {
         slowFadeOut(view, startDelay);
+        view.animate().start();
         view.animate().translationYBy(-pix).setInterpolator(SINE_INOUT_90)
-                .setDuration(400).setStartDelay(startDelay);
+                .setDuration(400).setStartDelay(startDelay).start();
     }
 
 
     static void moveUpAndFadeIn2(View view, Long startDelay, float pix) {
         slowFadeIn2(view, startDelay);
+        view.animate().start();
         // Uses the same start-below-then-return pattern as moveUpAndFadeIn, but without a
         // completion callback.
         view.setTranslationY(pix);
         view.animate().translationY(0).setInterpolator(SINE_INOUT_90)
-                .setDuration(380).setStartDelay(startDelay);
+                .setDuration(380).setStartDelay(startDelay).start();
     }
 
 }
